When someone taps a hot brand in the side-slip brand list, the screen learns only which brand was tapped, not where it sat. A brand may appear more than once among the hot rows, so the position cannot be reliably worked out afterwards from the brand alone.

Let a screen optionally be told the list row and the place within that row's sub-items, both counted from zero, together with the tapped brand. It should be possible to set or clear this at any time, including after rows are on screen. Screens that use only today's click callback must keep working unchanged.

The hot-brand click callback has a single method, onItemClick, and its only argument is a FilterItemBean. When a slot in a hot row is tapped, its OnClickListener checks that listener is not null and passes on the captured bean. Nothing about the place goes with it. A screen that wants to know whether the first or the third hot brand drew the tap has to search its own data for the bean, and that search has two answers if the same object sits in two rows.

The numbers exist just before they are lost. The loop that fills the slots has the sub-item index in i and calls bindItemView with only the view and the bean. The row position is also at hand there, because bindView receives it. So the cause is a narrow signature rather than missing information. bindItemView needs to take both values and the click handler needs to capture them, in the same way it already captures the bean.

The tempting route is to widen onItemClick itself, but I rule that out. FilterSideslipBrandController implements IHotBrandItemClickListener as an anonymous class, so an extra parameter or a second abstract method would stop it compiling. Storing the place on the bean is no better: a shared bean could hold only one place, and the model would carry display state. A separate, optional interface leaves the existing contract alone and lets a screen ask for the place only if it needs it.

Both listeners may be set together, so I have to choose an order. The existing one goes first, exactly as today, and the new one follows under its own null check. A screen that never sets the new one sees no difference in a tap: the first check and call are the same, and the second check fails. A screen that sets only the new one also works, since neither check depends on the other.

Next is how the listener reaches the row holders. The holder has a setter for the click listener, and I could hand over the new one at creation time, but then rows built earlier would probably never hear about a later change. getView already has a better pattern for normal rows: it pushes the selected position into the holder on each bind. I do the same for hot rows with a second branch on the holder type. The adapter's setter then calls notifyDataSetChanged, so rows already on screen are bound again and pick the listener up. Passing null travels the same way and switches the reporting off.

Take a hot row at list position 1 whose sub-items are X, Y and Z, with enough slots for all three. Under the present lines, a tap on Z calls onItemClick with Z and nothing else. Under the new lines that call still happens first, and the position listener then receives Z, 1 and 2. If X also appears first in a hot row at position 2, tapping it there gives X, 2 and 0, while tapping it in the earlier row gives X, 1 and 0. The bean alone cannot separate those two taps.

The index is the place in the sub-item list, and null entries count. With X, null and Z, bindItemView returns early for the null, so that slot gets no click handling from this pass, and Z is bound to the third slot with index 2. I prefer that to counting only the shown brands, because the reported number can be used directly on the row's own list. Sub-items past the last slot arrive with a null view and also return early, so no reported index can exceed the slots that exist.

Recycling needs no extra care. The OnClickListener is made afresh on each bind, so the row and index it captures are replaced together with the bean when a slot is reused. The listener, in contrast, is read from the holder's field at the moment of the tap, so a rebind that only changes the listener is enough. The captured values describe the row as it was last bound, which is what the user sees when tapping.

The cost is small: setting the position listener triggers one refresh, which matters little as it is probably done once during setup. The summary at the top of the file speaks of one listener for hot-brand clicks, so that wording has to become plural.

A test should bind a hot row at a position other than zero, click its third slot, and expect the bean, that row position and index 2, with the click listener called earlier. It should also cover a null sub-item in the middle, a view reused for a different row, a listener set after the view was built and bound again, and clearing with null. One more case with only the click listener set pins down that today's behaviour holds.

@@ -5,7 +5,7 @@
  * through createViewByType and stores its holder as the view's tag. On every call it then binds
  * the item into that holder. For normal rows the adapter first works out whether a header is due
  * and passes in the selected position; bindView then applies both. Clicks on hot-brand sub-items
- * go to the listener set on the adapter, while normal rows get no click handling here.
+ * go to the listeners set on the adapter, while normal rows get no click handling here.
  */
 package com.dortefen.car.carfilter.sideslipbrand;
 
@@ -112,6 +112,10 @@
                     boolean showHeader = showHeader(position);
                     viewHolder2.setShowHeader(showHeader);
                     viewHolder2.setSelectPos(mSelectPos);
+                } else if (viewHolder instanceof HotBrandItemViewHolder) {
+                    // Handed over on every bind, so a row built earlier follows a later change of
+                    // the position listener.
+                    ((HotBrandItemViewHolder) viewHolder).setItemPositionListener(positionListener);
                 }
                 viewHolder.bindView(filterItemBean, position);
             }
@@ -250,6 +254,20 @@
     }
 
     /**
+     * Optional companion of IHotBrandItemClickListener that also tells where the tapped sub-item
+     * sits.
+     */
+    public interface IHotBrandItemPositionListener {
+        /**
+         * @param filterItemBean the tapped sub-item
+         * @param rowPosition    position of the hot-brand row in the list, from 0
+         * @param index          place of the sub-item in the row's subList, from 0; null entries
+         *                       count
+         */
+        void onItemClick(FilterItemBean filterItemBean, int rowPosition, int index);
+    }
+
+    /**
      * Row that spreads a hot item's subList over the child views of one inflated LinearLayout, one
      * sub-item per child, in order.
      */
@@ -259,9 +277,14 @@
         int imgWidth;
         int imgHeight;
         IHotBrandItemClickListener listener;
+        IHotBrandItemPositionListener positionListener;
 
         public void setItemClickListener(IHotBrandItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setItemPositionListener(IHotBrandItemPositionListener positionListener) {
+            this.positionListener = positionListener;
         }
 
         @SuppressWarnings("ResourceType")
@@ -302,11 +325,12 @@
                 if (i < mViews.size()) {
                     view = mViews.get(i);
                 }
-                bindItemView(view, filterItemBean1);
-            }
-        }
-
-        private void bindItemView(View view, final FilterItemBean filterItemBean) {
+                bindItemView(view, filterItemBean1, position, i);
+            }
+        }
+
+        private void bindItemView(View view, final FilterItemBean filterItemBean,
+                                  final int rowPosition, final int index) {
             if (filterItemBean == null) return;
             if (view == null) return;
             view.setVisibility(View.VISIBLE);
@@ -318,6 +342,9 @@
                     if (listener != null) {
                         listener.onItemClick(filterItemBean);
                     }
+                    if (positionListener != null) {
+                        positionListener.onItemClick(filterItemBean, rowPosition, index);
+                    }
                 }
             });
             // Each slot must contain views with the ids icon and title.
@@ -344,6 +371,21 @@
     }
 
     private IHotBrandItemClickListener listener;
+
+    /**
+     * Sets who is told the place of a tapped hot-brand sub-item. It works next to the listener
+     * from setItemClickListener, which is called first when both are set.
+     *
+     * @param listener position listener, or null to stop the reports
+     */
+    public void setItemPositionListener(IHotBrandItemPositionListener listener) {
+        positionListener = listener;
+        // Binding again hands the listener to the rows that are already built, so this can be
+        // called at any time.
+        notifyDataSetChanged();
+    }
+
+    private IHotBrandItemPositionListener positionListener;
 
     @Override
     public int getItemViewType(int position) {
